Every test in MonitorPagesTest gets a fresh finished job from setUp: a definition, a job, a step, a thread, a log line and two parameters. Nothing ever removes them, so each run leaves about one more "Compress …" job per test in the monitor. The checks are also thin. Only element 0 of the parameters is compared, nobody checks that a step's log and parameters exclude another step's rows, and the command list is never checked for extra entries.

The rows the tests insert should be removed after each test. The monitor checks should cover complete results and keep steps apart.

Before each test, setUp takes ids from the AM_* sequences and inserts a whole finished job. That is one AM_ARCHIVE_DEFN row, one AM_JOBS row, one AM_JOB_STEPS row and one AM_JOB_STEP_THREADS row. It also inserts one AM_JOB_STEP_LOGS line and two AM_JOB_STEP_PARAMS rows. The names carry the per-instance `run` suffix, so instances never clash. Nothing deletes the rows, though. JUnit runs setUp once per test method, so a full run of the class leaves one job per test behind, each named "Compress " plus its suffix. The tasks test also inserts an XP_PART_PROCESS_OBJECTS row for the job, and that row stays too. In a shared home schema these jobs build up in the monitor the tests are reading. Every run makes the test data larger for everyone else.

First, an @After method that removes what the tests inserted. The definition id is a local in setUp today, so it has to become a field next to jobId and jobStepId. The deletes go children first, because the parameter, log and thread rows refer to the step, the step refers to the job and the job refers to the definition. I delete the step children through a subquery on AM_JOB_STEPS by JOB_ID rather than by jobStepId alone. That way any extra step a test adds to the same job goes too, and the new step test below relies on this. The partition-engine rows are deleted by JOB_ID, but only where that table exists.

The existence check is the INFORMATION_SCHEMA count that the tasks test already uses in its assumeTrue. Now tearDown needs the same answer. I move the query into a small private method and call it from both places, so the two can never disagree about whether the table is there. The assumption keeps its meaning: it is still skipped rather than failed when the count is 0.

I leave the compress job that the standalone-job test makes through /sp/compressSegment.htm alone. The application creates it, and its rows probably reach into scheduler tables this class does not write. Deleting only its definition would probably break a foreign key, or leave half a job behind. Cleanup covers the rows the class inserts itself.

The same SQL for log lines and parameters is needed again for a second step, so I pull those two inserts out of setUp into two helpers. One helper stores a log line for a step, dated SYSDATE. The other stores a parameter with the same stored and display value, which is what the setUp loop already passes. setUp calls them with the same arguments and in the same order. SegmentationGroupName is still stored first, so the existing test that reads element 0 is unaffected, and the comment above that ordering stays true.

The parameters test compares only element 0 of jobStepDetails: its name must be SegmentationGroupName and its value ORDERS. If the endpoint lost the LogFileFullName row, returned it twice, or gave it the wrong value, that test would still pass. A new test gathers every entry into a map from name to value and compares it with the two pairs setUp stored. With a run suffix of, say, "k3x9", the expected map is SegmentationGroupName to ORDERS and LogFileFullName to audit-k3x9.txt. A map alone would collapse a duplicated row, so the test also asserts that the array size is exactly 2.

The log test gets the same treatment. Today it reads element 0 of jobStepLogs and compares its logText with "Segment compressed " plus the suffix. I add an assertion that the array holds exactly one entry, because setUp stores exactly one line for this step. A second entry could only come from another step or a wrong filter. The original logText check stays word for word, now read from the same array.

Neither test shows that the endpoints filter by step at all, since the job has only one step. A new test adds a second step to the same job, with STEP_SEQ 2, its own log line "Tablespaces dropped " plus the suffix, and one parameter SegmentationGroupName with value INVOICES. It then asks both endpoints about each step. The second step must return one log line with its own text and one parameter with value INVOICES. The first step must still return its own log text and exactly two parameters. If the endpoint filtered by job instead of step, the second step would return two lines and three parameters, and the size checks would catch it.

For the second step I take the id from AM_JOB_STEPS_S just as setUp does. It needs no thread, because the log and parameter endpoints are keyed only on the step id, as the "jopStepId" argument shows. The new tests send that same misspelled parameter name, because the existing test shows the correctly spelled "jobStepId" produces an error. The assertTrue on has("error") stays where it is.

The tasks test checks only element 0 of jobStepStepTaskDetails. The test inserts exactly one command for this job, with ROW_COUNT 12 and STATUS 3, and the comment above the insert says so. So asking for step task 0 at step sequence 1 should return one entry, and I assert a size of 1 before the status and row-count checks. This probably also catches a query that drops the job filter, because other runs' commands for other jobs would then show up. I do not add a size check on jopStepTasks. How threads become tasks is decided elsewhere, and I would only be guessing.

The new code needs HashMap and Map from java.util, JSONArray from net.sf.json, and After from org.junit. JSONArray's size() and getJSONObject(int) belong to the same library whose getJSONArray the file already calls. The helpers and tearDown declare throws Exception, like setUp, so whatever AMJdbcTemplate declares passes through.

The header comment describes what setUp stores and what the tests do with it. It gains one sentence saying tearDown removes those rows again, together with any partition-engine command a test adds. The field comment on `run` and the comment about taking ids from sequences first are still true.

Take an example run of the class today with six test methods. It adds six AM_JOBS rows with six AM_JOB_STEPS, six threads, six log lines and twelve parameters. Where the partition-engine table exists, it also adds one XP_PART_PROCESS_OBJECTS row. With the cleanup, each of those is gone after its own test, and only the application-made compress job from the last test remains. The downloadTheAuditReport test already deletes its file in a finally block, so tearDown does not touch the file.

A failure halfway through setUp now leaves jobId or jobStepId at 0, and the deletes then match nothing rather than someone else's rows. Sequence ids start above zero, so 0 is probably never a real id. If a test fails, the cleanup still runs, and JUnit reports both failures.

@@ -2,7 +2,9 @@
  * Builds a finished one-step job straight into the AM_* job tables in setUp, then reads it back
  * through the job monitor, the audit-report download and the standalone-job defaults. setUp also
  * stores a log line, two step parameters and one completed thread. The step's LogFileFullName
- * parameter names the file that the audit download test writes and deletes. The last test goes
+ * parameter names the file that the audit download test writes and deletes. tearDown removes the
+ * rows again, together with any further step or partition-engine command a test adds, so repeated
+ * runs do not pile finished jobs up in the monitor. The last test goes
  * through the policy, scheduler and standalone-job pages in order, reading the scheduled job from
  * the session.
  */
@@ -14,12 +16,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -46,6 +52,7 @@
 	 * Separates names, the log text and the audit file name between test instances.
 	 */
 	private String run = Long.toString(System.nanoTime(), 36);
+	private int defnId;
 	private int jobId;
 	private int jobStepId;
 
@@ -57,7 +64,7 @@
 		home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 		// Ids are taken from the sequences first because the job, step, thread, log and parameter
 		// rows refer to them.
-		int defnId = home.queryForInt("SELECT AM_ARCHIVE_DEFN_S.NEXTVAL FROM DUAL", new Object[0]);
+		defnId = home.queryForInt("SELECT AM_ARCHIVE_DEFN_S.NEXTVAL FROM DUAL", new Object[0]);
 		home.update("INSERT INTO AM_ARCHIVE_DEFN (DEFN_ID, PROCESS_ID, SRC_REP_ID, DEFN_NAME) VALUES (?, 3030, ?, ?)", defnId,
 				srcId, "Compress " + run);
 		jobId = home.queryForInt("SELECT AM_JOBS_S.NEXTVAL FROM DUAL", new Object[0]);
@@ -72,15 +79,47 @@
 		home.update("INSERT INTO AM_JOB_STEP_THREADS (JOB_STEP_THREAD_ID, JOB_STEP_ID, THREAD_NAME, THREAD_STATUS, START_DATE, "
 				+ "COMPLETION_DATE, CREATION_DATE) VALUES (AM_JOB_STEP_THREADS_S.NEXTVAL, ?, 'x', 'C', SYSDATE - 1/24, SYSDATE, "
 				+ "SYSDATE - 1/24)", jobStepId);
-		home.update("INSERT INTO AM_JOB_STEP_LOGS (JOB_STEP_LOG_ID, JOB_STEP_ID, LOG_DATE_TIME, LOG_TEXT) "
-				+ "VALUES (AM_JOB_STEP_LOGS_S.NEXTVAL, ?, SYSDATE, ?)", jobStepId, "Segment compressed " + run);
+		addLogLine(jobStepId, "Segment compressed " + run);
 		// SegmentationGroupName comes first because the parameters test reads element 0.
 		// LogFileFullName is the name the audit download resolves under target/test.
-		for (String[] param : new String[][] { { "SegmentationGroupName", "ORDERS" }, { "LogFileFullName", "audit-" + run + ".txt" } }) {
-			home.update("INSERT INTO AM_JOB_STEP_PARAMS (JOB_STEP_PARAM_ID, JOB_STEP_ID, PARAM_NAME, PROGRAM_PARAM_VALUE, "
-					+ "PROGRAM_PARAM_DISPLAY_VALUE) VALUES (AM_JOB_STEP_PARAMS_S.NEXTVAL, ?, ?, ?, ?)", jobStepId, param[0], param[1],
-					param[1]);
-		}
+		addParam(jobStepId, "SegmentationGroupName", "ORDERS");
+		addParam(jobStepId, "LogFileFullName", "audit-" + run + ".txt");
+	}
+
+	/**
+	 * Removes what the tests stored, children first: the parameter, log and thread rows refer to a
+	 * step, the steps and partition-engine commands to the job and the job to the definition.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (partitionEngineTablePresent()) {
+			home.update("DELETE FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ?", jobId);
+		}
+		for (String table : new String[] { "AM_JOB_STEP_PARAMS", "AM_JOB_STEP_LOGS", "AM_JOB_STEP_THREADS" }) {
+			home.update("DELETE FROM " + table + " WHERE JOB_STEP_ID IN (SELECT JOB_STEP_ID FROM AM_JOB_STEPS WHERE JOB_ID = ?)",
+					jobId);
+		}
+		home.update("DELETE FROM AM_JOB_STEPS WHERE JOB_ID = ?", jobId);
+		home.update("DELETE FROM AM_JOBS WHERE JOB_ID = ?", jobId);
+		home.update("DELETE FROM AM_ARCHIVE_DEFN WHERE DEFN_ID = ?", defnId);
+	}
+
+	/** Whether the partition-engine table XP_PART_PROCESS_OBJECTS exists in the home schema. */
+	private boolean partitionEngineTablePresent() throws Exception {
+		return home.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'XP_PART_PROCESS_OBJECTS'",
+				new Object[0]) > 0;
+	}
+
+	/** Stores one log line of the given step, dated now. */
+	private void addLogLine(int stepId, String text) throws Exception {
+		home.update("INSERT INTO AM_JOB_STEP_LOGS (JOB_STEP_LOG_ID, JOB_STEP_ID, LOG_DATE_TIME, LOG_TEXT) "
+				+ "VALUES (AM_JOB_STEP_LOGS_S.NEXTVAL, ?, SYSDATE, ?)", stepId, text);
+	}
+
+	/** Stores one parameter of the given step with the same stored and display value. */
+	private void addParam(int stepId, String name, String value) throws Exception {
+		home.update("INSERT INTO AM_JOB_STEP_PARAMS (JOB_STEP_PARAM_ID, JOB_STEP_ID, PARAM_NAME, PROGRAM_PARAM_VALUE, "
+				+ "PROGRAM_PARAM_DISPLAY_VALUE) VALUES (AM_JOB_STEP_PARAMS_S.NEXTVAL, ?, ?, ?, ?)", stepId, name, value, value);
 	}
 
 	@Test
@@ -90,8 +129,11 @@
 
 	@Test
 	public void logAndParametersOfAJobStep() throws Exception {
-		assertEquals("Segment compressed " + run, pages.json("/mon/viewJobStepLog.htm", "jopStepId", jobStepId)
-				.getJSONArray("jobStepLogs").getJSONObject(0).getString("logText"));
+		JSONArray logs = pages.json("/mon/viewJobStepLog.htm", "jopStepId", jobStepId).getJSONArray("jobStepLogs");
+		// setUp stores one line for this step, so a line of another step would show as a second
+		// entry.
+		assertEquals(1, logs.size());
+		assertEquals("Segment compressed " + run, logs.getJSONObject(0).getString("logText"));
 		JSONObject param = pages.json("/mon/JobStepParams.htm", "jopStepId", jobStepId).getJSONArray("jobStepDetails")
 				.getJSONObject(0);
 		assertEquals("SegmentationGroupName", param.getString("name"));
@@ -99,12 +141,51 @@
 		assertTrue(pages.json("/mon/JobStepParams.htm", "jobStepId", jobStepId).has("error"));
 	}
 
+	/** Every parameter of the step comes back once, each with the value setUp stored under its name. */
+	@Test
+	public void allParametersOfAJobStep() throws Exception {
+		JSONArray details = pages.json("/mon/JobStepParams.htm", "jopStepId", jobStepId).getJSONArray("jobStepDetails");
+		// The size is checked as well because the map below would fold a repeated name into one.
+		assertEquals(2, details.size());
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < details.size(); i++) {
+			params.put(details.getJSONObject(i).getString("name"), details.getJSONObject(i).getString("value"));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("SegmentationGroupName", "ORDERS");
+		expected.put("LogFileFullName", "audit-" + run + ".txt");
+		assertEquals(expected, params);
+	}
+
+	/** A second step of the same job keeps its log line and parameters apart from the first. */
+	@Test
+	public void logAndParametersStayWithTheirOwnStep() throws Exception {
+		int secondStepId = home.queryForInt("SELECT AM_JOB_STEPS_S.NEXTVAL FROM DUAL", new Object[0]);
+		home.update("INSERT INTO AM_JOB_STEPS (JOB_STEP_ID, JOB_ID, STEP_SEQ, JOB_STEP_NAME, PROGRAM_ID, STATUS_CODE, START_DATE, "
+				+ "END_DATE, CREATION_DATE) VALUES (?, ?, 2, 'Drop old tablespaces', 0, 'C', SYSDATE, SYSDATE, SYSDATE)",
+				secondStepId, jobId);
+		addLogLine(secondStepId, "Tablespaces dropped " + run);
+		addParam(secondStepId, "SegmentationGroupName", "INVOICES");
+
+		JSONArray logs = pages.json("/mon/viewJobStepLog.htm", "jopStepId", secondStepId).getJSONArray("jobStepLogs");
+		assertEquals(1, logs.size());
+		assertEquals("Tablespaces dropped " + run, logs.getJSONObject(0).getString("logText"));
+		JSONArray details = pages.json("/mon/JobStepParams.htm", "jopStepId", secondStepId).getJSONArray("jobStepDetails");
+		assertEquals(1, details.size());
+		assertEquals("INVOICES", details.getJSONObject(0).getString("value"));
+
+		// The first step still shows only what setUp stored for it.
+		logs = pages.json("/mon/viewJobStepLog.htm", "jopStepId", jobStepId).getJSONArray("jobStepLogs");
+		assertEquals(1, logs.size());
+		assertEquals("Segment compressed " + run, logs.getJSONObject(0).getString("logText"));
+		assertEquals(2, pages.json("/mon/JobStepParams.htm", "jopStepId", jobStepId).getJSONArray("jobStepDetails").size());
+	}
+
 	/** The command counts and commands are those of the partition engine (XP_PART_PROCESS_OBJECTS). */
 	@Test
 	public void tasksOfAJobStepWithTheirCommands() throws Exception {
 		// Skipped rather than failed where the partition-engine table is absent.
-		assumeTrue(home.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'XP_PART_PROCESS_OBJECTS'",
-				new Object[0]) > 0);
+		assumeTrue(partitionEngineTablePresent());
 		// One command for this job with 12 rows, which the task and command checks below read
 		// back.
 		home.update("INSERT INTO XP_PART_PROCESS_OBJECTS (PROCESS_OBJECT_ID, JOB_ID, ENTITY_ID, OBJECT_TYPE, OBJECT_SQL, STATUS, "
@@ -115,8 +196,11 @@
 		assertEquals("Completed", task.getString("status"));
 		assertEquals(1, task.getInt("comp_comm"));
 		// Step task 0 with step sequence 1 matches the step and thread made in setUp.
-		JSONObject command = pages.json("/mon/viewJobStepTaskDetails.htm", "jobId", jobId, "stepTaskId", 0, "stepSequence", 1)
-				.getJSONArray("jobStepStepTaskDetails").getJSONObject(0);
+		JSONArray commands = pages.json("/mon/viewJobStepTaskDetails.htm", "jobId", jobId, "stepTaskId", 0, "stepSequence", 1)
+				.getJSONArray("jobStepStepTaskDetails");
+		// Only the command inserted above belongs to this job.
+		assertEquals(1, commands.size());
+		JSONObject command = commands.getJSONObject(0);
 		assertEquals("Completed", command.getString("status"));
 		assertEquals(12, command.getInt("row_count"));
 	}
